The launcher screen tests claim that a session needs all three of USER_ID, NICK_NAME and BT_ID, but only a missing nickname is checked. A missing user id, a missing BT id, and a later run with nothing stored at all are untested. The privacy dialog test also never checks that accepting or declining starts no other screen, although its comments say the screen only stays open or closes. Cover each missing field and the empty store on a later run, and pin down that the dialog's buttons start nothing. A regression in any of these paths would then fail a test.

Today the test class drives the launcher screen through four situations. The default first run stays open and waits for its two buttons. A full session goes straight to MainActivity. A later run with an incomplete session goes to LoginActivity. Under the "zh" qualifier, a first run shows the privacy dialog, and that dialog can be accepted or declined. Each test builds a fresh SplashActivity with the start helper, idles the main looper, and reads the started intent through nextActivity, which pops one intent per call.

The weak spot is the session rule. The comment in savedSessionGoesToMain says a session needs all three of USER_ID, NICK_NAME and BT_ID. The only negative case, laterRunWithoutSessionGoesToLogin, writes USER_ID and BT_ID and leaves out the nickname. If the screen checked only the nickname, or only the nickname and the user id, the tests would still pass. A missing BT_ID would then send a half-configured user to MainActivity, and nothing here would notice. The case with nothing stored on a later run is also unpinned. It is the most common state after a logout or a data wipe once the first-run flag has been cleared.

The dialog test has a smaller gap. After the accept click, its comment says the screen stays open "for the buttons", but the test only checks that the screen is not finishing. It never checks that no screen was started. After the decline click, it checks that the screen is finishing and that the flag is kept, but not that the screen finished without sending the user anywhere. A decline that quietly opened LoginActivity before finishing would pass today.

I start with a small private static helper that writes only the session fields it is given. It takes a Long user id and two Strings, and a null argument leaves that key untouched. With it, each negative case reads as a single line that shows which field is missing, instead of two separate UserSpUtil calls where the reader has to spot the absent one. I make the user id a boxed Long so that null can mean "absent". UserSpUtil.writeLong is already called with a long literal, so the helper unboxes before it calls writeLong. I considered three boolean flags with fixed values inside the helper. That hides the stored values and reads worse at the call site, so I keep the explicit arguments.

savedSessionGoesToMain and laterRunWithoutSessionGoesToLogin then call the helper with the same values they write today: 10000000123L, "anna" and "00000000000123" for the full session, and the same user id and BT id with a null nickname for the partial one. Their assertions stay as they are. The comment in the first test says "the next test leaves out the nickname". I rewrite it to say that the tests below leave out one field each, because that is what will be true. The "No nickname" comment stays next to the call where the nickname is now the null argument.

Next come three new tests, each placed after the nickname case. laterRunWithoutUserIdGoesToLogin clears FIRST_INTO, stores a nickname and a BT id but no user id, and expects LoginActivity and a finishing screen. laterRunWithoutBtIdGoesToLogin does the same with the BT id left out. laterRunWithNothingStoredGoesToLogin clears only FIRST_INTO and expects the same outcome. Each one clears FIRST_INTO first, for the reason the existing comment gives: with the flag cleared, the screen moves on by itself instead of waiting for a button. Without the flag cleared, these cases would fall into the first-run path, and that path is already covered.

Here are two examples. Under the present tests, suppose the screen wrongly treated USER_ID plus NICK_NAME as a full session. A later run storing USER_ID 10000000123L and NICK_NAME "anna" with no BT_ID would start MainActivity, and every existing assertion would still hold, since no test stores that combination. Under the new tests, laterRunWithoutBtIdGoesToLogin stores exactly that combination. It expects LoginActivity's class name from nextActivity, so it would get MainActivity's name and fail. The second example is a later run with an empty store. Today no test starts the screen that way. With the new test, nextActivity has to return LoginActivity's name, and isFinishing has to be true.

For the dialog, I add assertNull(nextActivity(splash)) right after the accept checks. That holds the screen to its comment: it stays open and starts nothing until a button is pressed, just as the first-run test already expects outside the Chinese locale. After the decline click, I add assertNull(nextActivity(again)) and extend the comment to say that the screen finishes without starting another. Both are pure additions and no existing assertion is loosened. The started-activity record that nextActivity pops is probably shared by the test's instrumentation rather than kept per activity. That would be harmless here, because each pop comes straight after the click it checks, and nothing else starts a screen in between.

One edge case is the order of the checks inside the screen. savedSessionGoesToMain writes no FIRST_INTO value, so the flag is at its default and the session still wins. That suggests the screen checks the session before the first-run flag. The new negative tests do not rely on that order, because they clear the flag themselves. I deliberately add no case for a partial session on a first run. What the screen does there depends on that ordering, which I would infer rather than read, and a test should pin down documented behaviour rather than a guess.

Another edge case is the stored values. I reuse the exact literals the file already writes, so nothing rests on a new format. USER_ID stays a long, and NICK_NAME and BT_ID stay strings, so the preference layout that saved data may depend on is untouched. The helper writes through the same UserSpUtil calls as before, only skipping keys on null.

Outside the test bodies, one more thing has to change: the file's header comment. It lists "a saved session, a partial one, a first run". I reword it to mention partial sessions that each lack one of the three fields and nothing stored on a later run. The rest of that sentence, the privacy dialog under a Chinese locale, and the note about idling the main looper stay as written.

No production code changes, and no imports are needed. assertNull, assertEquals and assertTrue are already statically imported, and LoginActivity and UserSpUtil are already referenced. Taken together, the session rule stated in the comment is enforced field by field, and both dialog outcomes are checked for what they start as well as for how they leave the screen and the flag.

@@ -1,7 +1,8 @@
 /*
  * Checks where the launcher screen sends the user, based on what the preference stores hold when
- * it starts: a saved session, a partial one, a first run, and the privacy dialog shown under a
- * Chinese locale. Each test builds a new SplashActivity and idles the main looper so that posted
+ * it starts: a saved session, partial ones that each lack one of its three fields, nothing stored
+ * on a later run, a first run, and the privacy dialog shown under a Chinese locale. Each test
+ * builds a new SplashActivity and idles the main looper so that posted
  * work runs. It then reads the intent the screen started.
  */
 package com.ralmevo.bodyfatscale.ui.activity;
@@ -49,6 +50,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static void saveSession(Long userId, String nickName, String btId) {
+        // Writes only the fields given, so a test can leave out any one of the three that a
+        // session needs.
+        if (userId != null) {
+            UserSpUtil.writeLong("USER_ID", userId);
+        }
+        if (nickName != null) {
+            UserSpUtil.writeString("NICK_NAME", nickName);
+        }
+        if (btId != null) {
+            UserSpUtil.writeString("BT_ID", btId);
+        }
+    }
+
     @Test
     public void firstRunOffersSignInAndJoin() {
         SplashActivity splash = start();
@@ -68,11 +83,9 @@
 
     @Test
     public void savedSessionGoesToMain() {
-        // A session needs all three of USER_ID, NICK_NAME and BT_ID; the next test leaves out the
-        // nickname.
-        UserSpUtil.writeLong("USER_ID", 10000000123L);
-        UserSpUtil.writeString("NICK_NAME", "anna");
-        UserSpUtil.writeString("BT_ID", "00000000000123");
+        // A session needs all three of USER_ID, NICK_NAME and BT_ID; the tests below leave out
+        // one field each.
+        saveSession(10000000123L, "anna", "00000000000123");
         SplashActivity splash = start();
         assertEquals(MainActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
@@ -83,9 +96,37 @@
         // The first-run flag is already cleared, so the screen moves on by itself instead of
         // waiting for a button.
         SpUtil.writeBoolean("FIRST_INTO", false);
-        UserSpUtil.writeLong("USER_ID", 10000000123L);
         // No nickname: the session is incomplete.
-        UserSpUtil.writeString("BT_ID", "00000000000123");
+        saveSession(10000000123L, null, "00000000000123");
+        SplashActivity splash = start();
+        assertEquals(LoginActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithoutUserIdGoesToLogin() {
+        SpUtil.writeBoolean("FIRST_INTO", false);
+        // No user id: the session is incomplete.
+        saveSession(null, "anna", "00000000000123");
+        SplashActivity splash = start();
+        assertEquals(LoginActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithoutBtIdGoesToLogin() {
+        SpUtil.writeBoolean("FIRST_INTO", false);
+        // No BT id: the session is incomplete.
+        saveSession(10000000123L, "anna", null);
+        SplashActivity splash = start();
+        assertEquals(LoginActivity.class.getName(), nextActivity(splash));
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void laterRunWithNothingStoredGoesToLogin() {
+        // Only the first-run flag is cleared; no session field is stored at all.
+        SpUtil.writeBoolean("FIRST_INTO", false);
         SplashActivity splash = start();
         assertEquals(LoginActivity.class.getName(), nextActivity(splash));
         assertTrue(splash.isFinishing());
@@ -105,14 +146,17 @@
         assertFalse(dialog.isShowing());
         assertFalse(SpUtil.readBoolean("FIRST_INTO", true));
         assertFalse(splash.isFinishing());
+        assertNull(nextActivity(splash));
 
         // The flag is set back so that a second start shows the dialog again.
         SpUtil.writeBoolean("FIRST_INTO", true);
         SplashActivity again = start();
         Dialog second = ShadowDialog.getLatestDialog();
         second.findViewById(R.id.texttipdialog_nativebt).performClick();
-        // Declining finishes the screen and keeps the flag, so the next start asks again.
+        // Declining finishes the screen without starting another and keeps the flag, so the next
+        // start asks again.
         assertTrue(again.isFinishing());
+        assertNull(nextActivity(again));
         assertTrue(SpUtil.readBoolean("FIRST_INTO", true));
     }
 }
